The health-status report calls, both the report fetch and the per-item repeater fetch, currently throw away the server's reply. On a 200 response they only write the body to the debug log and hand back a bean whose result slot is always empty, so a screen has nothing to show. They should return the parsed reply the same way the other report calls do: the whole reply, plus its "List" rows when present.

Today getHealthStatusRp and getHealthStatusRpRepeater post their parameters and record the HTTP status. On a 200 reply they read the entity only to pass it to Log.d("devtag", ...). The local map is declared null, is never assigned and is then stored with rb.setObject(map), so object is always null and object2 is never set. The status is the only useful thing a caller gets back. This looks like a debugging stub that was never finished. The other list and report methods in this class show the intended behaviour: they parse the body with JsonUtil.parseJsonObject, and if "List" is non-empty they parse it with JsonUtil.parseJsonArray and return both.

I want both health-status methods to follow that pattern rather than invent a new bean type. I do not know the reply's fields well enough to build a typed bean such as LifeStyleReportBean, and the flat map plus list-of-maps shape already fits what getLifeStyleReportList and getFactorList return. Delegating to SystemBiz.obtainData is another option, but it would change how these two calls report status. Keeping the explicit Net flow leaves the status handling exactly as it is. I also keep the debug log. The body is read once into a local string, because EntityUtils.toString consumes the stream, and that string is both logged and parsed. Reading the entity twice would fail.

Edge cases match the sibling methods. A non-200 reply or a transport exception leaves result false, so status is the server's code or -1000 and neither slot is set, the same as before. A 200 reply with a null entity sets object and object2 to null. A body that is not a JSON object probably makes parseJsonObject throw JSONException, which the new catch prints, leaving map null. A missing or empty "List" leaves object2 null instead of an empty list, again like the list methods. The JSONException catch is new for these two methods. The import already exists, and parseJsonObject is called the same way elsewhere in the file.

Take a reply body {"Status":"1","List":"[{\"ItemName\":\"BMI\"}]"} with status 200. Under the present lines the bean has status 200, object null and object2 null. Under the new lines it has status 200, object holding Status and List, and object2 holding a one-element list whose map has ItemName "BMI". A body of {"Status":"0"} gives object with Status "0" and object2 null. A 404 gives status 404 with both slots null, exactly as now.

No caller of either method exists in the program today, so nothing depends on object being null. The method signatures, the posted keys and the operation names stay unchanged. A test should stub Net to return these bodies and check all three cases. It should also check that a malformed body still yields status 200 with null slots instead of an exception.

@@ -589,6 +589,7 @@
 		Net net = new Net();
 		HttpResponse response = null;
 		HashMap<String, String> map = null;
+		ArrayList<HashMap<String, String>> list = null;
 		try {
 			response = net.sendPost(net.getUriString("GetHealthStatusRp"), pa);
 			status = response.getStatusLine().getStatusCode();
@@ -609,14 +610,22 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
-					Log.d("devtag", "entity:" + EntityUtils.toString(entity));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			rb.setObject(map);
+					// The body is read once, then both logged and parsed like the list methods:
+					// the whole reply goes to object and a non-empty "List" goes to object2.
+					String body = EntityUtils.toString(entity);
+					Log.d("devtag", "entity:" + body);
+					map = JsonUtil.parseJsonObject(body);
+					if (!TextUtils.isEmpty(map.get("List"))) list = JsonUtil.parseJsonArray(map.get("List"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			rb.setObject(map);
+			rb.setObject2(list);
 		}
 		return rb;
 	}
@@ -640,6 +649,7 @@
 		Net net = new Net();
 		HttpResponse response = null;
 		HashMap<String, String> map = null;
+		ArrayList<HashMap<String, String>> list = null;
 		try {
 			response = net.sendPost(net.getUriString("GetHealthStatusRpRepeater"), pa);
 			status = response.getStatusLine().getStatusCode();
@@ -660,14 +670,22 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
-					Log.d("devtag", "entity:" + EntityUtils.toString(entity));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			rb.setObject(map);
+					// Same handling as getHealthStatusRp: log the body, then parse it into object
+					// and a non-empty "List" into object2.
+					String body = EntityUtils.toString(entity);
+					Log.d("devtag", "entity:" + body);
+					map = JsonUtil.parseJsonObject(body);
+					if (!TextUtils.isEmpty(map.get("List"))) list = JsonUtil.parseJsonArray(map.get("List"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			rb.setObject(map);
+			rb.setObject2(list);
 		}
 		return rb;
 	}
